A card type carries everything needed to decide whether a card number belongs to it: the BIN, the PAN length and whether a Luhn check applies. Yet the class offers no way to ask that question. Every caller that wants to check a number has to rebuild the rule itself, and a caller that does so by unboxing `getLuhnRequired()` crashes when the key was missing from the JSON. The card type should answer through `acceptsCardNumber` whether a given number fits its BIN, its PAN length and, when required, the Luhn check. A missing key must never cause a crash.

Right now this class is a plain Gson record. It holds `cardBIN` as a string and `pANLength` as a boxed `Integer`. It also holds the requirement flags as boxed `Boolean`s. Nothing relates them to each other or to a card number, and the comment on `cardBIN` says so outright. That leaves a real gap in the one job this type has. It describes which card numbers belong to a card type, but it cannot say whether a given number does.

The consequence shows in how the data must be used. A caller that wants to validate a number has to fetch `getCardBIN()`, `getPANLength()` and `getLuhnRequired()` and combine them. It also has to write its own Luhn routine. The natural way to write that condition is `if (type.getLuhnRequired())`, and that throws `NullPointerException` whenever the JSON lacked the key. The flags comment already warns about this trap, but the class itself gives no safe path around it. So the defect is in the class's own logic: the information is here and the rule belongs here, but the rule is missing and the easy substitute is unsafe.

I want one public method, `acceptsCardNumber(String)`, that returns a primitive boolean. A number is accepted when it starts with the trimmed BIN and has exactly `pANLength` digits. When `luhnRequired` is `Boolean.TRUE`, it must also pass the Luhn check. The flag is read with `Boolean.TRUE.equals`, so a missing key means "not required" instead of a crash. That matches the null-is-false reading the flags comment already recommends.

I consider and reject two alternatives the code itself suggests. The first is to change the flag getters to return primitive `boolean`. That alters the signature callers compile against. The gateway passes `result.getHostVerify()` along, and it may well rely on the boxed type or on null. The second is to validate inside `setCardBIN` or `setPANLength` and throw on inconsistent values. That would make setter calls throw where they succeed today, while Gson-populated objects would not be checked at all, since Gson sets the fields directly. Either change touches what callers already get. A new read-only method changes nothing for existing code.

Missing keys need a deliberate meaning. If `cardBIN` is null or blank, I skip the prefix check rather than reject every number. The card type simply does not constrain the prefix. Likewise a null `pANLength` skips the length check. A null `luhnRequired` means no Luhn check. In every case the absent key adds no constraint. That seems the only reading that does not invent a rule the server never sent.

Input normalisation also matters. Card numbers are commonly typed with spaces or dashes between groups, so I strip those. I still reject any other character, since a letter or dot means the input is not a card number at all. A null input, or one with no digits left after stripping, gives false. I keep the stripping in a small static helper, `digitsOf`, that returns null for disallowed characters. The public method then only has to check for null or empty.

The BIN check compares the trimmed BIN string as a prefix of the digits. It lives in a private `matchesBIN` placed right after the BIN accessors so it reads alongside them. I do not parse the BIN into a number. That would lose leading zeros and gains nothing over a string prefix. A BIN longer than the PAN length can never match, and that falls out of the two checks naturally, with no special case.

The Luhn routine, `passesLuhn`, walks the digits from the right and doubles every second one. When a doubled value exceeds 9 it subtracts 9, and the number passes when the sum is a multiple of 10. It sits next to the Luhn flag accessors. It is static and only ever sees a string of ASCII digits, because the caller has already filtered the input.

Take a concrete case: BIN "4", PAN length 16, LuhnRequired true, and the number "4111 1111 1111 1111". Today the class gives no answer. A caller that unboxes the flag works here, but would throw if the key were absent. With the new method the digits become 4111111111111111. The number starts with "4" and has 16 digits. For the Luhn check, the seven doubled ones give 14, the doubled leading 4 gives 8, and the eight undoubled ones give 8, for a total of 30. That is divisible by 10, so the result is true. Changing the last digit to 2 raises the sum to 31, and the result becomes false.

A second case is the same number checked against a card type whose JSON had no LuhnRequired or PANLength keys, with BIN "5". Today a naive `if (type.getLuhnRequired())` throws. With the new method the length and Luhn checks are skipped, but the prefix check fails. So the result is a plain false, with no exception.

Some comments must be mended. The `cardBIN` comment claims nothing checks the BIN against PANLength or a card number, and that becomes false. I reword it to point at `acceptsCardNumber` while keeping the note that the setter itself stores any value. I also extend the flags comment to say that `acceptsCardNumber` reads `luhnRequired` the null-safe way. No getter, setter, field, annotation or JSON key changes, so serialisation and the gateway's calls stay exactly as they are.

A test should pin down the prefix, length and Luhn outcomes in both directions. It should check that spaces and dashes are ignored and that letters and null input give false. It should confirm that a card type with every key absent accepts any digit string without throwing. It should show that LuhnRequired false lets a failing Luhn number through. Finally, it should check that a blank BIN is treated like a missing one.

@@ -19,7 +19,8 @@
     @Expose
     private String cardTypeShortName;
     /**
-     * Kept as a string, and nothing in this class checks it against PANLength or any card number.
+     * Kept as a string and stored as given by the setter; acceptsCardNumber treats it, trimmed, as
+     * a prefix that a card number must start with, alongside the PANLength check.
      */
     @SerializedName("CardBIN")
     @Expose
@@ -30,7 +31,8 @@
     /**
      * The flags are boxed. Unboxing one in a condition such as if (type.getLuhnRequired()) throws
      * NullPointerException when the key was absent, while Boolean.TRUE.equals(...) treats null as
-     * false.
+     * false. acceptsCardNumber reads luhnRequired the latter way, so a missing key means no Luhn
+     * check.
      */
     @SerializedName("ExpirationRequired")
     @Expose
@@ -99,6 +101,13 @@
         this.cardBIN = cardBIN;
     }
 
+    private boolean matchesBIN(String digits) {
+        if (cardBIN == null || cardBIN.trim().isEmpty()) {
+            return true;
+        }
+        return digits.startsWith(cardBIN.trim());
+    }
+
     /**
      * Named after the JSON key PANLength, while the field itself is pANLength.
      */
@@ -126,6 +135,23 @@
         this.luhnRequired = luhnRequired;
     }
 
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public Boolean getCVVRequired() {
         return cVVRequired;
     }
@@ -182,4 +208,41 @@
         this.cardTypeImageURL = cardTypeImageURL;
     }
 
+    /**
+     * Tells whether the given card number fits this card type: it must start with CardBIN, have
+     * exactly PANLength digits, and pass the Luhn check when LuhnRequired is true. Spaces and
+     * dashes in the number are ignored. A missing CardBIN or PANLength is not checked, and a
+     * missing LuhnRequired counts as false. Returns false for a null number, one without digits,
+     * or one holding anything but digits, spaces and dashes.
+     */
+    public boolean acceptsCardNumber(String cardNumber) {
+        String digits = digitsOf(cardNumber);
+        if (digits == null || digits.isEmpty()) {
+            return false;
+        }
+        if (!matchesBIN(digits)) {
+            return false;
+        }
+        if (pANLength != null && digits.length() != pANLength) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(luhnRequired) || passesLuhn(digits);
+    }
+
+    private static String digitsOf(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
 }
